An assortment item carries only its gross price and the pdv and ppot rates, so anything that prints a receipt or books a sale has to work out the net base and the tax amounts itself. Doing that separately invites inconsistent rounding and parts that do not add up to the price. The item should be able to split its own price into net base, pdv amount and ppot amount, both for one unit and for a given quantity. The parts must always add up to the rounded gross total, and a zero rate must always give a zero tax amount.

Today the entity holds three BigDecimal values, pc, pdv and ppot. They default to zero, and each one is read through a getter that wraps it with Money.hrk. The header comment calls pdv and ppot "tax amounts", but the rest of the program reads them as rates. When a Stavka is built from an assortment item, it stores getPdv().getAmount() into stopaPdv and getPpot().getAmount() into stopaPpot. Together with the JSON key "cijena" on pc, this points to pc being the gross unit price with both taxes included, and pdv and ppot being percentages. I take that reading, and I correct the comments that say otherwise, because the breakdown only makes sense under it.

The gap is that the entity never states how much of pc is tax. Every consumer that needs a net base or a tax amount has to derive it again from the rates. The entity is the one place that knows all three inputs, so it is the natural owner of the arithmetic. Left to callers, one will round the base, another will round each tax, and the parts will drift apart by a cent.

I want two properties to hold for every input. The three parts must sum exactly to the rounded gross total. A zero rate must give exactly zero tax. The obvious approach computes the base as pc * 100 / (100 + pdv + ppot), then each tax from the base, and lets one tax absorb the remainder. That breaks the second property: with ppot at zero, a leftover cent would land in ppot. So I do it the other way. Each tax is computed directly from the gross amount as bruto * stopa / (100 + pdv + ppot), rounded half up to two decimal places. The base is whatever is left after both taxes are subtracted. A zero rate then multiplies to zero before rounding, and the sum is exact by construction.

An example with pc 10.00, pdv 25 and ppot 3 shows the difference. The divisor is 128. The pdv amount is 250 / 128 = 1.953125, which rounds to 1.95. The ppot amount is 30 / 128 = 0.234375, which rounds to 0.23. The base is 10.00 - 1.95 - 0.23 = 7.82. Rounding the base directly would give 1000 / 128 = 7.8125, or 7.81. That plus the two rounded taxes makes 9.99, not the 10.00 the customer pays. Today none of these figures exist on the entity at all.

Quantity matters for the same reason. For three units, multiplying the per-unit parts gives 5.85, 0.69 and 23.46. Splitting the gross total of 30.00 directly gives 750 / 128 = 5.859375, rounded to 5.86, and 90 / 128 = 0.703125, rounded to 0.70, leaving 23.44. Both triples add up to 30.00, but they differ, and the second is the correct split of the line total. So the breakdown methods take a kolicina and compute on the rounded gross total, pc times kolicina. The no-argument variants use a quantity of one. I also expose that gross total and the combined rate, since callers will want both next to the parts.

All results go through Money.hrk, which is the only Money factory the entity already uses, so callers get the same type the existing getters return. Internally I work in BigDecimal with a fixed scale of two and RoundingMode.HALF_UP, which needs one new import from the standard library. The percent divisor and the scale become private static constants. Static fields are not persistent under field access, and neither Gson nor JSefa picks them up. The new getters are methods only, so the table mapping, the CSV columns and the JSON shape stay as they are. I add no instance fields, because any new field would become a column under AccessType.FIELD.

The existing getters getPc, getPdv and getPpot keep returning exactly what they return now. Stavka's use of them must not change, and the rate-wrapped-as-Money oddity is older than this work. I only amend the comment above them to say that for pdv and ppot the wrapped value is a rate. I also point readers to the breakdown methods for amounts.

Nulls need a rule inside the new arithmetic, because both constructors accept null for any amount and replace the zero default. In the breakdown, a null pc or a null rate counts as zero. This applies only to the new methods; the old getters still hand the stored value to Money.hrk as before. A null kolicina is a caller error, and I reject it with an IllegalArgumentException. I keep the messages in Croatian without diacritics, like the log texts elsewhere in the program.

Negative quantities deserve a thought, because returns and cancellations probably pass them. HALF_UP in BigDecimal rounds symmetrically away from zero, so the split of minus three units is the exact negation of the split of three units, and a cancelled line nets to zero cent for cent. The other degenerate case is a combined rate of -100 or lower. That would make the divisor zero or flip its sign, and the "amount contained in the price" stops meaning anything. I throw an IllegalStateException that names the combined rate, rather than let an ArithmeticException or a nonsensical negative base escape.

I considered putting the breakdown in a separate helper outside the entity. But it would need the same three fields and would just be another place to keep in step with the rates. The entity already wraps its values in Money, so owning the derived money values fits its job. I also considered caching the computed parts in fields. That would add persistent state, or @Transient fields to keep in sync with the fields that JPA and JSefa write directly through field access, for arithmetic that costs almost nothing.

Besides the new methods and helpers, several comments need mending. The header comment now calls pdv and ppot rates and mentions the breakdown. The comment on the amount fields says what pc and the rates mean. The comments on both constructors call the last two BigDecimal arguments rates; the one on the package-private constructor keeps the warning about their swapped order, and the one on the public constructor adds that a null counts as zero in the breakdown. The toString comment still holds, since it prints the raw stored values.

A test should pin down several things. First, the 10.00 / 25 / 3 example for one unit and for three units, with the exact figures above. Second, that base plus pdv amount plus ppot amount equals the rounded gross total across a spread of prices and rates. Third, that a zero ppot gives exactly 0.00 ppot for awkward prices such as 0.01 and 9.99. Fourth, that with both rates zero the base equals the gross total. Fifth, that minus three units gives the exact negation of three units. Sixth, that a null kolicina and a combined rate of -100 raise the stated exceptions. Seventh, that an item built with null rates through the public constructor still splits without failing.

Finally, I will check that serialising an item with Gson and writing it as CSV produce the same output as before. Both work from fields, and none are added, so this is expected to pass, but it is cheap insurance for the stored formats that other systems rely on.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table ASORTIMAN describing one assortment item, also mapped as a JSefa CSV record
  * and serialized with Gson. The string constants are the column names used by the @Column
- * mappings. The price and the two tax amounts are stored as BigDecimal, start at zero and are read
- * through getters that wrap them with Money.hrk. getFileExtension reports TipDatoteke.ASO for the
- * DomainFileExtension contract.
+ * mappings. The gross price pc and the two tax rates pdv and ppot (in percent) are stored as
+ * BigDecimal, start at zero and are read through getters that wrap them with Money.hrk. The entity
+ * also splits its gross price, for one unit or for a quantity, into a net base, a pdv amount and a
+ * ppot amount that always add up to the rounded gross total. getFileExtension reports
+ * TipDatoteke.ASO for the DomainFileExtension contract.
  */
 package hr.taltalix.posm.persistence.data.domain;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -49,6 +52,16 @@
 	public static final String PDV = "PDV";
 
 	/**
+	 * The rates pdv and ppot are percentages; this is the base they are expressed against.
+	 */
+	private static final BigDecimal STO_POSTO = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimal places of every amount derived from pc by the price breakdown.
+	 */
+	private static final int SKALA_IZNOSA = 2;
+
+	/**
 	 * The persistence provider generates this id. The public constructor may set it; the
 	 * package-private one leaves it null.
 	 */
@@ -93,6 +106,9 @@
 	/**
 	 * CSV order is pc 3, ppot 4, pdv 5, which differs from the declaration order. pc uses the JSON
 	 * key "cijena".
+	 * <p>
+	 * pc is the gross unit price with both taxes included. pdv and ppot are the rates, in percent,
+	 * of the taxes contained in it; the amounts themselves come from the breakdown methods.
 	 */
 	@Basic
 	@Column(name = PC, nullable = false)
@@ -127,8 +143,8 @@
 	}
 
 	/**
-	 * Amounts are passed in the order pc, pdv, ppot. Passing null for any of them replaces the
-	 * zero default with null.
+	 * The price and the rates are passed in the order pc, pdv, ppot. Passing null for any of them
+	 * replaces the zero default with null; the price breakdown counts such a null as zero.
 	 */
 	public Asortiman(final Integer id, final String sifra, final String naziv, final BigDecimal pc, final BigDecimal pdv, final BigDecimal ppot, final Integer mjestoTroskaId,
 			final Integer nacinPotrosnjeId) {
@@ -144,8 +160,9 @@
 	}
 
 	/**
-	 * This constructor takes the amounts in the order pc, ppot, pdv and leaves id null. Swapping
-	 * arguments between the two signatures would silently exchange pdv and ppot.
+	 * This constructor takes the price and the rates in the order pc, ppot, pdv and leaves id null.
+	 * Swapping arguments between the two signatures would silently exchange the pdv and ppot rates,
+	 * and with them the pdv and ppot amounts of the price breakdown.
 	 */
 	Asortiman(final String sifra, final String naziv, final BigDecimal pc, final BigDecimal ppot, final BigDecimal pdv, final Integer mjestoTroskaId, final Integer nacinPotrosnjeId) {
 		super();
@@ -179,7 +196,9 @@
 	}
 
 	/**
-	 * Each amount getter passes the stored BigDecimal to Money.hrk rather than returning it.
+	 * Each of these getters passes the stored BigDecimal to Money.hrk rather than returning it. For
+	 * pdv and ppot that value is the rate in percent, not an amount of money; the tax amounts
+	 * contained in pc come from the breakdown methods below.
 	 */
 	public Money getPc() {
 		return Money.hrk(this.pc);
@@ -191,6 +210,70 @@
 
 	public Money getPpot() {
 		return Money.hrk(this.ppot);
+	}
+
+	/**
+	 * Sum of the pdv and ppot rates in percent. A rate that is null counts as zero.
+	 */
+	public BigDecimal getUkupnaStopa() {
+		return vrijednost(this.pdv).add(vrijednost(this.ppot));
+	}
+
+	/**
+	 * Gross total of kolicina units: pc times kolicina, rounded half up to two decimal places. This
+	 * is the amount the other breakdown methods for kolicina split.
+	 */
+	public Money getIznos(final BigDecimal kolicina) {
+		return Money.hrk(bruto(kolicina));
+	}
+
+	/**
+	 * Net part of one unit at price pc: pc minus the pdv and ppot amounts it contains.
+	 */
+	public Money getOsnovica() {
+		return getOsnovica(BigDecimal.ONE);
+	}
+
+	/**
+	 * Net part of kolicina units: the gross total minus the pdv and ppot amounts it contains. The
+	 * split is made on the rounded gross total, not by multiplying the one-unit parts, so the net
+	 * part, the pdv amount and the ppot amount always add up to that total.
+	 */
+	public Money getOsnovica(final BigDecimal kolicina) {
+		final BigDecimal bruto = bruto(kolicina);
+		return Money.hrk(bruto.subtract(porez(bruto, this.pdv)).subtract(porez(bruto, this.ppot)));
+	}
+
+	/**
+	 * Amount of pdv contained in one unit at price pc, that is pc * pdv / (100 + pdv + ppot),
+	 * rounded half up to two decimal places. A zero pdv rate gives exactly zero.
+	 */
+	public Money getIznosPdv() {
+		return getIznosPdv(BigDecimal.ONE);
+	}
+
+	/**
+	 * Amount of pdv contained in the gross total of kolicina units, rounded half up to two decimal
+	 * places.
+	 */
+	public Money getIznosPdv(final BigDecimal kolicina) {
+		return Money.hrk(porez(bruto(kolicina), this.pdv));
+	}
+
+	/**
+	 * Amount of ppot contained in one unit at price pc, that is pc * ppot / (100 + pdv + ppot),
+	 * rounded half up to two decimal places. A zero ppot rate gives exactly zero.
+	 */
+	public Money getIznosPpot() {
+		return getIznosPpot(BigDecimal.ONE);
+	}
+
+	/**
+	 * Amount of ppot contained in the gross total of kolicina units, rounded half up to two decimal
+	 * places.
+	 */
+	public Money getIznosPpot(final BigDecimal kolicina) {
+		return Money.hrk(porez(bruto(kolicina), this.ppot));
 	}
 
 	/**
@@ -207,6 +290,33 @@
 	@Override
 	public String getFileExtension() {
 		return TipDatoteke.ASO.name();
+	}
+
+	/**
+	 * Gross total of kolicina units, rounded half up to two decimal places. A null pc counts as
+	 * zero. Negative quantities are allowed and round symmetrically to positive ones.
+	 */
+	private BigDecimal bruto(final BigDecimal kolicina) {
+		if (kolicina == null) {
+			throw new IllegalArgumentException("Kolicina ne smije biti null.");
+		}
+		return vrijednost(this.pc).multiply(kolicina).setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tax at the given rate contained in a gross amount that already includes both pdv and ppot,
+	 * rounded half up to two decimal places.
+	 */
+	private BigDecimal porez(final BigDecimal bruto, final BigDecimal stopa) {
+		final BigDecimal djelitelj = STO_POSTO.add(getUkupnaStopa());
+		if (djelitelj.signum() <= 0) {
+			throw new IllegalStateException("Zbroj stopa pdv i ppot mora biti veci od -100, a iznosi " + getUkupnaStopa() + ".");
+		}
+		return bruto.multiply(vrijednost(stopa)).divide(djelitelj, SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal vrijednost(final BigDecimal broj) {
+		return broj == null ? BigDecimal.ZERO : broj;
 	}
 
 	@Override
